When a button has its own click listener, the dialog stays open after the click, so every caller that only wants to run an action and close has to dismiss the dialog by hand inside its listener. Callers should be able to ask the dialog to close itself after the listener runs. Dialogs that set nothing must keep the current behaviour.

Both buttons are wired in initData with the same pattern. If a listener is set, it runs and nothing else happens. If none is set, the dialog dismisses itself. The class header and the inline comment on the confirm button both say this on purpose: a listener replaces the default dismiss. That suits a listener that wants to validate something and keep the dialog open. The common case, though, is "do the action, then close". Every such listener has to capture the dialog and call dismiss itself, and that is easy to forget. A forgotten call leaves a confirm box hanging on screen after the action has already run.

I want an opt-in switch on the dialog: a boolean field, off by default, with a public setter. When it is on, each button handler calls dismiss after the listener returns. When it is off, the handlers behave exactly as now. I considered turning the default dismiss on for everyone and letting listeners keep the dialog open some other way. That would change behaviour for existing callers that rely on the dialog staying open after a click, so the flag stays opt-in. I also considered one flag per button. A single setting covers the realistic cases, because a confirm box normally closes on either choice, so one flag keeps the API small.

The order matters. The listener runs first, then the dialog dismisses, so the listener still sees the dialog in its shown state. If the listener already called dismiss itself, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. The flag is read at click time, like the listeners, so it can be set before or after show(). That differs from the text setters, which only work once onCreate has run. The no-listener branch is untouched, so a button without a listener still just dismisses. Two comments become inaccurate and need mending: the class header's "closing is up to that listener" and the inline "replaces the default dismiss" note on the confirm button.

Take a dialog whose confirm button has a listener, the way the profile folder screen sets one. With the flag left at its default, tapping confirm runs the listener and the dialog stays open, exactly as today. After setDismissAfterClick(true), the same tap runs the listener and then closes the dialog. The cancel button in that caller has no listener, so it dismisses in both cases.

A test should pin down four things. With the flag off and a listener set, the dialog is still showing after a click. With the flag on, the listener has been invoked and the dialog is no longer showing. A listener that dismisses on its own, combined with the flag, does not throw. A button with no listener dismisses whatever the flag says.

@@ -3,7 +3,8 @@
  * to an optional View.OnClickListener. Views are looked up in initData from onCreate, so the text
  * setters only take effect once the dialog has been created. The click listeners are read at click
  * time and may be set at any point. A button with no listener dismisses the dialog; with a
- * listener, closing is up to that listener.
+ * listener, closing is up to that listener unless dismiss-after-click is switched on, in which
+ * case the dialog also closes once the listener returns.
  */
 package com.alsano.hospitalpt.widget;
 
@@ -23,6 +24,7 @@
 public class DoubleMenuTitleDialog extends Dialog {
     protected Activity activity;
     private View.OnClickListener clickAgreeListener, clickDisagreeListener;
+    private boolean dismissAfterClick;
     private TextView sureBtn;
     private TextView cancelBtn;
     private TextView dialogContent;
@@ -57,9 +59,12 @@
                     @Override
                     public void onClick(View view) {
                         // The listener replaces the default dismiss instead of running alongside
-                        // it.
+                        // it, unless dismissAfterClick asks to close once it returns.
                         if (clickAgreeListener != null) {
                             clickAgreeListener.onClick(view);
+                            if (dismissAfterClick) {
+                                DoubleMenuTitleDialog.this.dismiss();
+                            }
                         } else {
                             DoubleMenuTitleDialog.this.dismiss();
                         }
@@ -71,11 +76,22 @@
                     public void onClick(View view) {
                         if (clickDisagreeListener != null) {
                             clickDisagreeListener.onClick(view);
+                            if (dismissAfterClick) {
+                                DoubleMenuTitleDialog.this.dismiss();
+                            }
                         } else {
                             DoubleMenuTitleDialog.this.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * When true, a button with a listener also dismisses the dialog after the listener returns.
+     * Off by default, so listeners keep deciding on their own. Read at click time.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener) {
